A works section does not own its lists. setItems and setNums keep the caller's list, and getItems and getNums hand the same list back, so a screen that clears or trims its rows also empties the section. Each NumsEntity is also bound to one section object and keeps it in memory. A section's lists should change only through the section itself, including growing in place, and an entry should exist without any section. Unset lists must stay null, elements and their order must stay as they are, and elements need no duplication.

The section holds two lists, items and nums, and today both are passed straight through. setItems and setNums assign the argument to the field, and getItems and getNums return the field. After a set, the caller and the section hold one and the same list object, and after a get, so does whoever asked. Nothing marks that list as shared, so a change made for one holder's reasons silently becomes a change for all of them.

That matters because of how the section is used. PersonWorksModuleAdapter takes its tabs from entity.getNums(), and PersonWorksItemAdapter keeps a List of NumsEntity in a public field called items. The module adapter probably passes the tabs on to the item adapter. If so, the usual clear-and-refill on that public field works directly on the section's own data, and the next bind of the same section finds fewer entries than were loaded.

A concrete case on the way in: a caller builds a list with two entries, calls setNums(list), then calls list.clear() to reuse it for the next section. Under the present lines getNums() returns that same cleared list, so its size is 0. With a copy taken in setNums, the section's list still has size 2 and getNums() returns two entries in their original order.

The way out behaves the same. Take a section with two entries, where a screen does tabs = getNums() and then tabs.remove(0). Today the section is left with one entry, because tabs is the field itself. With getNums() returning a copy, tabs has one entry and a fresh getNums() still has two.

The second tie runs in the other direction. NumsEntity is declared as a plain inner class, so every entry carries a hidden reference to the section it was created from. An adapter that keeps only a few entries therefore also keeps that whole section reachable. Worse, the reference can simply be wrong: setNums accepts entries made from a different section, and then section B holds entries that pin section A. The members are described as plain fields with getters and setters, and nothing in that calls for an enclosing section, so the class should be static.

Making it static has one visible cost. Code that writes outer.new NumsEntity() no longer compiles and has to become new PersonWorksItemEntity.NumsEntity(). The code I know of that works with entries only names the type and reads from lists, which is unaffected. It still has to be checked whether any other code builds entries with the qualified form. If some does, the compiler points to it, so the failure cannot go unnoticed.

For the lists I consider returning an unmodifiable view instead of a copy. It is cheaper, but a screen that trims its own rows would start to throw UnsupportedOperationException, where all I want is for the trimming to stay local. A view would also keep following the section's later changes, so an adapter could see its row count move without having been told. A copy gives the receiver an ordinary list that it may treat as its own.

Copying only in the setters is the other half-measure. It protects against a reused input list but leaves the adapter case exactly as it is, and that is the more likely one. Copying only in the getters has the opposite hole, since the caller of setNums could still change the section from outside. Both directions need it, and both lists need it, because items has the same assignment and the same return as nums.

Once the getters return copies, getNums().add(entry) stops reaching the section, and it does so silently. That is a real change in behaviour, so there has to be a proper way to grow a section in place. I give the section an addItem and an addNum, each of which appends to the section's own list. Any code that relies on appending through a getter has to move to these, and a search for such chained calls should go along with this work.

The null case deserves care. A section that never receives a list returns null from getNums() today, and code may tell that apart from an empty list. A naive new ArrayList<>(nums) would throw a NullPointerException on such a section, so the copying goes through one small helper that returns null for null. setNums(null) therefore still resets the list to null, and an empty list still comes back empty. The add methods create the list when it is null: on a fresh section, addNum(entry) leaves getNums() with size 1.

The copies are shallow on purpose. The same NumsEntity objects come back from getNums() that went into setNums, in the same positions, so setting a value on an entry still shows everywhere that entry is used. Copying entries as well would break code that holds on to an entry and updates it later, and for items it is not possible in general, because the elements are just Object. The descriptions should say plainly that only the lists are separate.

The cost is one short list allocation per call. The lists of one section are probably a handful of entries, so this does not matter for binding, though a loop that calls getNums() on every pass is better off taking it once. Passing a section its own list also stays safe, since the copy is complete before the field is replaced.

Sections are probably filled from server data by a JSON mapper. The signatures of all four accessors stay as they are, and the add methods do not look like bean properties, so no new key should appear if a section is written out. A static nested class is also the easier shape for a mapper to create. I keep the helper private and static for the same reason: it is not part of what the class offers.

Tests should pin down the behaviour from outside. Clearing the input list after setItems or setNums leaves the section unchanged, and so does removing from a returned list. Null in gives null out, and an empty list stays empty. Adding to a fresh section gives one element, adding to a filled one puts the new element last, and a list returned before the add does not grow. The returned elements are the same instances in the same order. Finally, a NumsEntity is created with no section at hand, which fails to compile if the class ever becomes an inner one again.

@@ -2,11 +2,14 @@
  * Describes one works section: title, show_title and sub_title, description text with its
  * desc_direct value and int desc_status, a list of untyped items and a list of NumsEntity entries.
  * Each NumsEntity pairs a title and sub_title with an icon, a num string, a direct value and a
- * mark_show int with its mark_test text. All members are plain fields with getters and setters and
- * no defaults, so lists and strings are null and ints 0 until set.
+ * mark_show int with its mark_test text. All members are fields with getters and setters and no
+ * defaults, so strings are null and ints 0 until set, and lists are null until set or added to.
+ * Both lists belong to the section: they are copied on the way in and on the way out, and change
+ * in place only through addItem and addNum. The elements themselves are not copied.
  */
 package com.ixtavik.forum.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonWorksItemEntity {
@@ -19,11 +22,37 @@
      * because nothing here fixes its type.
      */
     private List<Object> items;
+    /**
+     * Owned by this section, like items: neither list is ever shared with a caller, so rows
+     * removed on a screen stay in the section.
+     */
     private List<NumsEntity> nums;
     private String show_title;
     private String sub_title;
     private String title;
 
+    /**
+     * Appends to the section's own list, creating it when none is set. Lists returned earlier by
+     * getItems do not change.
+     */
+    public void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends to the section's own list, creating it when none is set. Lists returned earlier by
+     * getNums do not change.
+     */
+    public void addNum(NumsEntity num) {
+        if (nums == null) {
+            nums = new ArrayList<>();
+        }
+        nums.add(num);
+    }
+
     public String getDesc_content() {
         return desc_content;
     }
@@ -36,12 +65,20 @@
         return desc_status;
     }
 
+    /**
+     * Returns a new list with the same elements, or null when none is set. Changing the returned
+     * list does not change the section, use addItem for that.
+     */
     public List<Object> getItems() {
-        return items;
-    }
-
+        return copyOf(items);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null when none is set. Changing the returned
+     * list does not change the section, use addNum for that.
+     */
     public List<NumsEntity> getNums() {
-        return nums;
+        return copyOf(nums);
     }
 
     public String getShow_title() {
@@ -68,12 +105,20 @@
         this.desc_status = desc_status;
     }
 
+    /**
+     * Takes over the elements but not the list, so the caller may go on using its list. Null
+     * resets the section to having no items.
+     */
     public void setItems(List<Object> items) {
-        this.items = items;
-    }
-
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Takes over the entries but not the list, so the caller may go on using its list. Null
+     * resets the section to having no entries.
+     */
     public void setNums(List<NumsEntity> nums) {
-        this.nums = nums;
+        this.nums = copyOf(nums);
     }
 
     public void setShow_title(String show_title) {
@@ -89,11 +134,22 @@
     }
 
     /**
-     * An inner class, not a static one, so each instance needs an enclosing PersonWorksItemEntity.
-     * Outside this class it is created as outer.new NumsEntity(), and it keeps a reference to that
-     * outer object.
-     */
-    public class NumsEntity {
+     * Copies the list only, the elements are shared. Null stays null, so a list that was never set
+     * can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * A static class, so an entry needs no enclosing PersonWorksItemEntity and keeps none in
+     * memory. Outside this class it is created as new PersonWorksItemEntity.NumsEntity(), and it
+     * can be put into any section.
+     */
+    public static class NumsEntity {
         private String direct;
         private String icon;
         private int mark_show;
